When progress values arrive quickly, the progress indicator keeps running older animations beside the newest one, and it even animates towards a value that it already displays. Each progress update should cost only the animation it needs, while the displayed progress still moves to the latest value over 300 ms.

For every non-null progress, the present code builds an ObjectAnimator from indicator.progress to the new value, starts it for 300 ms and keeps no reference to it. Nothing stops an animation that is still running. When values arrive less than 300 ms apart, several animators therefore call the progress setter of the same indicator on every frame, and only the newest one matters. An animator is also started when the new value equals indicator.progress, so it writes the same number for its whole duration.

I keep the latest animator in a private property of the observer and cancel it before handling the next non-null value. A new animator then starts only if the indicator displays a different value. ObjectAnimator.setAutoCancel would also stop the older animation, but only when another animator starts, so it does not help when no new animation is needed. One property per observer is enough, because PlugInActivity creates an observer for its one indicator and passes it to observe.

Suppose the indicator is at 20 and 60 arrives, then 80 arrives 100 ms later. Today the animation to 60 runs for its remaining 200 ms beside the one to 80. With the change it is cancelled, and a single animation continues from the current value to 80. If 60 arrives while the indicator rests at 60, today an animation from 60 to 60 runs for 300 ms, and afterwards none starts.

The order matters when the new value equals the current one in the middle of an animation. If the indicator passes 40 on its way to 60 and 40 arrives, the old animation must be cancelled even though no new one starts, or the indicator would end at 60. A null progress still does not touch a running animation, so the value from which the next animation starts is not affected by hiding. A test should pin down the 40 case, the absence of an animation for an equal value, and the final value after two quick updates.

@@ -18,6 +18,9 @@
 import com.ibnux.banten.R
 
 class LayoutProgressObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+    // The latest progress animation of kind 1, kept so that a newer value can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -62,10 +65,19 @@
                     indicator.visibility = View.GONE
                 }
                 if (progress != null) {
+                    // Stops the previous animation even when no new one is needed, because it may
+                    // still be moving the indicator away from the new value.
+                    progressAnimator?.cancel()
+                    progressAnimator = null
                     // Animates through the progress setter from the indicator's current value to
-                    // the new one over 300 ms, for example from 20 up to 60.
-                    ObjectAnimator.ofInt(indicator, "progress", indicator.progress, progress)
-                        .setDuration(300L).start()
+                    // the new one over 300 ms, for example from 20 up to 60. A value that is
+                    // already displayed needs no animation.
+                    val current = indicator.progress
+                    if (current != progress) {
+                        progressAnimator = ObjectAnimator.ofInt(indicator, "progress", current, progress)
+                            .setDuration(300L)
+                            .apply { start() }
+                    }
                 }
             }
             else -> {
